DefaultStackProvider can report stacks that do not belong to the message a record describes. Frames survive a stop in the middle of a message, a sample that is still running when a message ends can land in the next record, and a second beginSample without an endSample leaves the first sampling running for good. Each record should carry only stacks sampled from the attached thread during its own message. Stopping, restarting or attaching to a different thread should end the unfinished sampling and drop its stacks, even when these calls come from different threads. The record format stays the same.

The provider keeps one frames list and one task field for its whole life, and every message shares them. Nothing in that state says which message a frame belongs to. The code relies on a strict rhythm of beginSample, samples, endSample, with frames.clear() at the end of each round. Whenever that rhythm breaks, the next record is wrong, and I see three ways in which it can break.

The first is a restart. The comment in beginSample admits that a previous task is replaced without being cancelled. Once task is overwritten, nothing holds the old ScheduledFuture, so neither endSample nor stop can ever cancel it. It goes on sampling its target on the shared sampler and appends to the same frames list, both during later messages and between them.

The second is a stop in the middle of a message. At present stop cancels the task and sets thread and callback to null, but it does not touch frames. A following endSample returns early at the thread check, and its comment says openly that the frames stay in the list. If the provider is attached again, those frames open the next record, and if the new thread is a different one, they appear under the wrong thread name.

The third is a race. The call cancel(false) does not wait for a sample that is already running. The sampler thread can have taken its trace and be waiting for the frames lock while endSample holds it. When endSample clears the list and releases the lock, the late sample adds its frame to the emptied list. The lock prevents overlap, but it does not prevent this ordering, so a stack from the finished message becomes the first frame of the next one.

Take the default period of 52 ms and a beginSample at 0 ms whose end never comes, followed by a beginSample at 200 ms and an endSample at 300 ms. Assume the thread shows stack A before 200 ms and stack B afterwards. Today the first task samples A at 52, 104 and 156 ms and then B at 208 and 260 ms, while the second task samples B at 252 ms. The record therefore has two stacks, and A does not belong to it. With the new behaviour the first sampling ends at 200 ms, and the record has only B, from the single sample at 252 ms.

For the stop case, suppose stacks A and B have been collected when stop is called, and the provider is then attached again and samples only C. Today collectStackMsgCount is 3 and C has index 2, because the index comes from frames.size. Afterwards the count is 1 and C has index 0.

I could patch each hole separately: cancel in beginSample, clear in stop, and clear again in the early return. That would still not close the race, because a late sample has no means of knowing that its message is over. A generation number checked under the lock would do it, but then frames, task and number would all have to be kept in step by hand. I prefer to give each message its own SampleSession, which owns the target, the task, the frames and a closed flag. A late sample then holds a reference to its own session, finds closed set and returns before it takes a StackFrame from the pool. It has no path to the frames of the next message.

Closing also simplifies the reading side. Once closed is set under the frames lock, no sampler call changes the list any more, so finish can hand it over and the JSON can be built without holding that lock. The sampler thread is shared by every instance, so it is good that it no longer has to wait while one provider turns its stack traces into strings. Each frame still goes back to the pool right after it is written, and a session that is dropped recycles its frames as well instead of leaving them in a list.

The session field itself needs protection, because stop may come from a thread other than the one that begins and ends samples. Without a lock, beginSample could read thread, lose the race to stop, and then schedule a task that no one ends. I therefore make attach, stop, beginSample and the building of the record synchronized on the provider. Inside that monitor the code only ever takes a session's frames lock, and the sampler thread never takes the provider's monitor, so the two locks cannot deadlock.

The listener must not run inside the monitor, since onAfterStack is foreign code that may be slow or take locks of its own. So endSample first obtains the finished record from closeMessage and then calls the listener, still on the calling thread as now. The callback is read at that moment, outside the lock, so it becomes volatile. If stop lands between the two steps, callback is null and the record goes unreported, which the present code also allows.

Calling attach during a message needs a decision. If the thread is the same, perhaps because only the LagParam changes, dropping the stacks would lose valid data, so the session continues. If the thread differs, the stacks collected so far belong to another thread than the one the record will name, so the session is dropped. Comparing session.target with the new thread by identity is enough to tell the two cases apart.

An endSample without a preceding beginSample is another case to preserve. Today, with a thread attached and an empty list, it produces a record with no stacks. An observer that joins in the middle of a message can probably cause this, so I do not want to turn it into silence. A missing session simply yields an empty list in closeMessage. For the same reason beginTime stays on the provider and does not move into the session, since a record can be built when no session exists.

The JSON keeps its keys and their order, and the sampling period, the floor of 1 ms and the rule of comparing only the newest frame remain as they are. One thing still has to be checked outside this class: StackFrame.recycle may now be called from whichever thread calls stop. The pool is already used from both the sampler thread and the thread that ends the message, so it is probably safe for this, but it deserves a look.

Tests should pin down the observable records. One should call beginSample twice with different stacks on the target and expect only the later stacks after endSample. Another should stop in the middle of a message, attach again and expect indexes to start at 0 with no old stacks. A third should attach a different thread during a message and expect none of the first thread's stacks. A fourth should call endSample with no beginSample and still expect one record with an empty stacks array. The late sample is hard to provoke by timing, so a loop of many short messages with distinct stacks is the most realistic check for it.

@@ -2,9 +2,9 @@
  * Detects long looper messages by sampling stacks. LooperRegistry installs one logging printer per
  * looper and turns its dispatch and finish lines into start and end calls, with the cost in ms, on
  * every registered StackCallback. DefaultStackProvider, attached to a thread, samples that thread
- * on one shared daemon scheduler between beginSample and endSample. It then packs the distinct
- * stacks into a pooled MonitorInfo for its MonitorListener. MonitorInfoDispatcher passes records
- * to listener lambdas.
+ * on one shared daemon scheduler between beginSample and endSample, in a separate session for each
+ * message. It then packs the distinct stacks of that session into a pooled MonitorInfo for its
+ * MonitorListener. MonitorInfoDispatcher passes records to listener lambdas.
  */
 package com.tencent.bugly.proguard
 
@@ -20,71 +20,72 @@
 /**
  * Samples the attached thread's stack every sampling period while a message runs; at the end of the
  * message it reports a [MonitorInfo] with the message's duration and the distinct stacks seen.
+ *
+ * Every message has its own [SampleSession], so a record never carries stacks of another message.
+ * A session that is stopped, restarted or moved to another thread before its end is dropped.
  */
 class DefaultStackProvider : StackCollector {
     private var thread: Thread? = null
     private var lagParam = LagParam()
+    /** Volatile because endSample reads it outside this provider's monitor. */
+    @Volatile
     private var callback: MonitorListener? = null
     /**
-     * Guarded by its own monitor: the sampler thread appends to it while endSample reads and
-     * clears it on the caller's thread.
-     */
-    private val frames = ArrayList<StackFrame>()
-    private var task: ScheduledFuture<*>? = null
+     * The message being sampled, or null between messages. Guarded by this provider's monitor:
+     * attach and stop may come from another thread than beginSample and endSample.
+     */
+    private var session: SampleSession? = null
     private var beginTime = 0L
 
+    @Synchronized
     override fun attach(thread: Thread, lagParam: LagParam, callback: MonitorListener) {
+        // Stacks of another thread must not be reported under the name of this one. Attaching the
+        // same thread again leaves the running session alone.
+        if (session?.target !== thread) {
+            dropSession()
+        }
         this.thread = thread
         this.lagParam = lagParam
         this.callback = callback
     }
 
+    @Synchronized
     override fun stop() {
-        task?.cancel(false)
-        task = null
+        dropSession()
         thread = null
         callback = null
     }
 
+    @Synchronized
     override fun beginSample() {
         // Before attach or after stop there is no thread, so no sampling is scheduled.
         val target = thread ?: return
+        // The end of the previous message may never have come. Its task must not go on sampling.
+        dropSession()
         beginTime = System.currentTimeMillis()
         // scheduleAtFixedRate throws on a period of 0 or less, hence the floor of 1 ms. With the
         // default 52 ms, the first sample comes 52 ms after the start and then one follows every
         // 52 ms.
         val period = lagParam.samplingPeriod.coerceAtLeast(1L)
-        // A previous task is replaced without being cancelled, so each beginSample relies on a
-        // matching endSample first.
-        task = sampler.scheduleAtFixedRate({ sample(target) }, period, period, TimeUnit.MILLISECONDS)
-    }
-
-    private fun sample(target: Thread) {
-        val trace = target.stackTrace
-        synchronized(frames) {
-            val last = frames.lastOrNull()
-            // Only the newest frame is compared. Samples A, A, B, A give three frames: A (seen
-            // twice in a row), B, then A again.
-            if (last != null && last.stackTrace.contentEquals(trace)) {
-                last.useCount++
-                last.lastStartTime = System.currentTimeMillis()
-            } else {
-                // Frames come from StackFrame's pool when it has one. The index is the frame's
-                // position in the list.
-                val frame = StackFrame.obtain() ?: StackFrame()
-                frame.set(frames.size, trace)
-                frames.add(frame)
-            }
-        }
+        session = SampleSession(target).also { it.start(period) }
     }
 
     override fun endSample(cost: Long, nowTime: Long) {
-        // cancel(false) lets a sample already running finish, and the frames lock keeps it from
-        // overlapping the read below.
-        task?.cancel(false)
-        task = null
-        // Without an attached thread, no record is made and the frames stay in the list.
-        val target = thread ?: return
+        val info = closeMessage(cost) ?: return
+        // The listener runs on the thread that called endSample, outside the monitor, so a slow
+        // listener does not hold up a stop from another thread.
+        callback?.onAfterStack(info)
+    }
+
+    /** Ends the current session and returns its record, or null without an attached thread. */
+    @Synchronized
+    private fun closeMessage(cost: Long): MonitorInfo? {
+        // An end without a beginning has no session, and its record has no stacks.
+        val frames = session?.finish().orEmpty()
+        session = null
+        // Without an attached thread, no record is made. Stop has already dropped the session then,
+        // so no frames are left behind.
+        val target = thread ?: return null
         val info = MonitorInfo.getPool().obtain(MonitorInfo::class.java) as MonitorInfo? ?: MonitorInfo()
         info.threadId = target.id.toString()
         info.threadName = target.name
@@ -95,25 +96,79 @@
         // Values are copied, so later changes to this provider's LagParam leave the record as it
         // is.
         info.lagParam.copyFrom(lagParam)
-        synchronized(frames) {
-            info.collectStackMsgCount = frames.size
-            // Each frame becomes an object with index, count, start, last and its frames as
-            // strings; a null stackTrace gives an empty array.
-            info.stackJson = JSONObject().put("thread", target.name).put("stacks", JSONArray().apply {
-                for (frame in frames) {
-                    put(JSONObject().put("index", frame.stackIndex).put("count", frame.useCount)
-                        .put("start", frame.startTime).put("last", frame.lastStartTime)
-                        .put("frames", JSONArray(frame.stackTrace.orEmpty().map { it.toString() })))
-                    // Each frame goes back to the pool right after being written, so nothing may
-                    // keep a reference to it. The clear below empties the list for the next
-                    // message.
-                    StackFrame.recycle(frame)
+        info.collectStackMsgCount = frames.size
+        // Each frame becomes an object with index, count, start, last and its frames as strings; a
+        // null stackTrace gives an empty array.
+        info.stackJson = JSONObject().put("thread", target.name).put("stacks", JSONArray().apply {
+            for (frame in frames) {
+                put(JSONObject().put("index", frame.stackIndex).put("count", frame.useCount)
+                    .put("start", frame.startTime).put("last", frame.lastStartTime)
+                    .put("frames", JSONArray(frame.stackTrace.orEmpty().map { it.toString() })))
+                // Each frame goes back to the pool right after being written, so nothing may keep
+                // a reference to it. The list itself goes away with its session.
+                StackFrame.recycle(frame)
+            }
+        })
+        return info
+    }
+
+    /** Ends a session that gets no record. Call it with this provider's monitor held. */
+    private fun dropSession() {
+        session?.discard()
+        session = null
+    }
+
+    /**
+     * The sampling of one message: the thread it watches, its repeating task and the frames seen so
+     * far. It is started once and ended once, by either [finish] or [discard].
+     */
+    private class SampleSession(val target: Thread) {
+        /**
+         * Guarded by its own monitor, as is [closed]: the sampler thread appends to it until the
+         * session is closed, and no sample changes it after that.
+         */
+        private val frames = ArrayList<StackFrame>()
+        private var closed = false
+        private var task: ScheduledFuture<*>? = null
+
+        fun start(period: Long) {
+            task = sampler.scheduleAtFixedRate({ sample() }, period, period, TimeUnit.MILLISECONDS)
+        }
+
+        private fun sample() {
+            val trace = target.stackTrace
+            synchronized(frames) {
+                // The message may have ended while the trace was being taken.
+                if (closed) return
+                val last = frames.lastOrNull()
+                // Only the newest frame is compared. Samples A, A, B, A give three frames: A (seen
+                // twice in a row), B, then A again.
+                if (last != null && last.stackTrace.contentEquals(trace)) {
+                    last.useCount++
+                    last.lastStartTime = System.currentTimeMillis()
+                } else {
+                    // Frames come from StackFrame's pool when it has one. The index is the frame's
+                    // position in the list.
+                    val frame = StackFrame.obtain() ?: StackFrame()
+                    frame.set(frames.size, trace)
+                    frames.add(frame)
                 }
-            })
-            frames.clear()
-        }
-        // The listener runs on the thread that called endSample.
-        callback?.onAfterStack(info)
+            }
+        }
+
+        /** Stops the sampling and hands over the frames, which the caller has to recycle. */
+        fun finish(): List<StackFrame> {
+            // cancel(false) lets a sample already running go on, but once closed is set it can no
+            // longer add or change a frame.
+            task?.cancel(false)
+            synchronized(frames) { closed = true }
+            return frames
+        }
+
+        /** Stops the sampling and returns the frames to the pool unreported. */
+        fun discard() {
+            finish().forEach { StackFrame.recycle(it) }
+        }
     }
 
     companion object {
